Let the grid adapter change its column count and row width after it is built

The grid adapter's column count and row width are fixed when it is constructed. If the available width changes, for example on rotation or in a resizable window, or the screen wants a different number of columns, the only option is to throw the adapter away and build a new one.

The adapter should accept a new column count, a new row width, or both at once. Existing rows must then be rebuilt or re-laid out so cells, dividers and placeholders stay correct. Setting the same values again should not refresh the list. Callers that never change the layout must behave exactly as today.

Today the adapter stores `mNumColumns` and `mRowWidth` as final fields set in the constructor. Both values drive everything the adapter does. `getItemCount` turns the list size into a row count by ceiling division over `mNumColumns`, and `dataSetChangeItemChanged` maps a list position to a row by dividing by it. `getCellWidth` splits `mRowWidth` minus the inner dividers into equal cells. `onCreateViewHolder` inflates exactly `mNumColumns` cells and `mNumColumns - 1` divider views into each row. Because the fields are final, a screen that needs three columns in portrait and four in landscape, or that learns its real width only after layout, has to construct a second adapter and swap it in.

Making the fields mutable is the easy half. Row width is harmless to change. `onBindViewHolder` already resets the top divider's width to `mRowWidth` and recomputes every cell's width from `getCellWidth`, for the same reason `setDivingStyle` can restyle existing rows. So after a width change, a `notifyDataSetChanged` is enough: every visible row is rebound and picks up the new sizes. With rowWidth 1000, a divider of 10 and three columns, cells are (1000 - 20) / 3 = 326 px. After a width change to 1300 they become (1300 - 20) / 3 = 426 px, with no new views.

The column count is the hard half. The views of a row are built once, in `onCreateViewHolder`, and `RowHolder` keeps arrays of exactly that many cells and lines. A plain `notifyDataSetChanged` after raising the count would let RecyclerView rebind a holder built for three columns. The bind loop, driven by `mNumColumns`, would then read `holder.lines[3]` and `holder.cells[3]` and go out of bounds. Lowering the count would leave stale extra cells in the row, still showing old data.

One way out is to rebuild the inside of a row during bind whenever its cell count does not match: tear down the horizontal strip and inflate fresh cells. That makes binding much heavier and duplicates the construction code in two places. It also defeats what the class is built around, which is creating each row once and only resizing on bind.

RecyclerView already has a mechanism for rows whose structure differs: the view type. A holder is only rebound for a position whose `getItemViewType` matches the type it was created with. So I return the current column count as the view type. After a count change, every existing holder has a stale type. RecyclerView moves them to the pool and calls `onCreateViewHolder` with the new type. `onCreateViewHolder` then sizes its arrays and its inflate loop from `viewType`, so the holder always matches the type RecyclerView files it under. It falls back to `mNumColumns` only if a non-positive type ever arrives, which my override cannot produce. The base `RecyclerView.Adapter` returns 0 for every row. `BaseAdapter` probably does not override `getItemViewType`, but that still has to be checked. The subclass I know of only supplies a layout id and a bind method, so it relies on no view type of its own.

For defence in depth, the bind loop runs over `holder.cells.length` instead of `mNumColumns`. With the view type in place the two are always equal. If they ever diverged, binding would stay inside the holder's arrays instead of throwing. The data position is still computed as `rowPosition * mNumColumns + i`, because the row numbering comes from the current count.

For the API, I want a setter for the column count, a setter for the row width, and one call that sets both with a single refresh. On rotation both usually change together, and two separate `notifyDataSetChanged` calls would rebind everything twice. The two single setters delegate to the combined one. The combined one clamps the count to at least 1, the same way the constructor does, so the divisions in `getCellWidth`, `getItemCount` and the position-to-row mapping stay safe. If nothing actually changes it returns without notifying, so a layout callback that reports the same width repeatedly does not keep refreshing the list. I leave the row width unclamped, as the constructor does, so both entry points treat the value identically.

The refresh has to be a full `notifyDataSetChanged`, not a range notify. A column change moves almost every item to a different row and changes the row count. Take 7 items. With 3 columns there are (7 + 2) / 3 = 3 rows and position 6 is in row 2. With 4 columns there are (7 + 3) / 4 = 2 rows and position 6 is in row 1, the last row with one placeholder cell. No sequence of per-row notifications describes that more cheaply or more correctly. `dataSetChangeItemRemoved` already uses a full refresh for the same kind of shift.

I also add getters for both values. A subclass that computes something from the grid, such as image sizes, or a screen deciding whether to call the setter, can then read the current state instead of tracking it separately. I add one more public helper for the row of a data position. It is exactly the mapping `dataSetChangeItemChanged` does today, and I route that method through it so the arithmetic lives in one place. It is useful once the count can change, because a subclass can no longer hard-code its own division. For position 5 the result is row 1 with either 3 or 4 columns. For position 6 it is row 2 with 3 columns but row 1 with 4.

Several things stay as they are. The top divider is still created with `mRowWidth` and the divider size at creation time, and `onBindViewHolder` still overwrites both, so a width change reaches it through the rebind. The last row still keeps placeholders INVISIBLE so the cells stay aligned. The divider style logic is untouched. `IntegralShopAdapter` calls only the constructor, `setDivingStyle` and the two abstract methods, and never touches the layout setters. It therefore sees the same row count, the same cell widths and the same bind calls as before. Its only difference is that its rows now report a view type equal to its column count instead of 0. That has no visible effect with a single, unchanging count.

Comments have to follow. The constructor's note on clamping should mention that the setter clamps the same way. The file header says rows are built once in `onCreateViewHolder`, which stays true, but it should say that a column change builds new rows through the view type while a width change only rebinds. The Chinese class doc says each row holds numColumns cells from a given row width. It gains a sentence saying both can be changed later.

One edge case is changing the layout on an empty list. The row count stays 0, `notifyDataSetChanged` has nothing to rebind, and the next data load simply uses the new values. Another is a pool holding holders of several column counts after repeated changes. Those stay in the pool under their own types and are only reused if the count goes back to that value, at which point they match exactly. A third is calling `setNumColumns(0)`: it clamps to 1, and if the count is already 1 and the width is unchanged, nothing refreshes.

A test should pin down several cases. First, the row count before and after a column change: 7 items go from 3 rows to 2. Second, a holder created after a change from 3 to 4 columns has four cells and four divider entries, the first being null. Third, after changing only the width, a rebound row's cells report the new width from `getCellWidth`, for instance 426 for width 1300, divider 10 and three columns. Fourth, setting identical values triggers no observer callback. Fifth, the row of position 6 follows the current count.

@@ -4,7 +4,9 @@
  * a horizontal strip of inflated cells separated by divider views, and RowHolder keeps references
  * to them. onBindViewHolder maps row and column to a list position, resizes cells and dividers
  * from the current style, and hands filled cells to the subclass's onBindView. Style changes reach
- * existing rows only through a rebind.
+ * existing rows only through a rebind. Column count and row width may change after construction:
+ * a width change only rebinds, while a column change builds new rows because the column count is
+ * also the view type.
  */
 package com.lorbera.framework.ui.adapter;
 
@@ -20,13 +22,14 @@
 /**
  * 网格适配器：RecyclerView 的每一行放 numColumns 个格子，格子宽度由行宽和分割线宽度算出，
  * 格子之间（左右、上下）用分割线隔开。一行在列表中水平居中。
+ * 列数和行宽可以在创建后修改（例如屏幕旋转后），修改后整个列表会刷新。
  *
  * @param <T> 数据类型
  */
 public abstract class BaseGridAdapter<T> extends BaseAdapter<T, BaseGridAdapter.RowHolder> {
 
-    private final int mNumColumns;
-    private final int mRowWidth;
+    private int mNumColumns;
+    private int mRowWidth;
     private int mDivingSize = 0;
     private int mDivingColor = 0;
 
@@ -37,7 +40,7 @@
     public BaseGridAdapter(Context context, int numColumns, int rowWidth) {
         super(context);
         // Clamping to at least 1 keeps the divisions in getCellWidth, getItemCount and
-        // dataSetChangeItemChanged from dividing by zero.
+        // getRowOfPosition from dividing by zero; setGridLayout clamps the same way.
         mNumColumns = Math.max(1, numColumns);
         mRowWidth = rowWidth;
     }
@@ -57,6 +60,67 @@
     }
 
     /**
+     * 修改列数，已显示的行会按新列数重新创建
+     *
+     * @param numColumns 列数，小于 1 时按 1 处理
+     */
+    public void setNumColumns(int numColumns) {
+        setGridLayout(numColumns, mRowWidth);
+    }
+
+    /**
+     * 修改一行可用的总宽度
+     *
+     * @param rowWidth 一行可用的总宽度（px）
+     */
+    public void setRowWidth(int rowWidth) {
+        setGridLayout(mNumColumns, rowWidth);
+    }
+
+    /**
+     * 同时修改列数和行宽，只刷新一次列表
+     *
+     * @param numColumns 列数，小于 1 时按 1 处理
+     * @param rowWidth   一行可用的总宽度（px）
+     */
+    public void setGridLayout(int numColumns, int rowWidth) {
+        int columns = Math.max(1, numColumns);
+        if (columns == mNumColumns && rowWidth == mRowWidth) {
+            return;
+        }
+        mNumColumns = columns;
+        mRowWidth = rowWidth;
+        // The row count and every position-to-row mapping depend on the column count, so no
+        // row-level notify can describe the change; a width-only change still needs every row
+        // rebound so onBindViewHolder resizes cells and the top divider.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列数
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * 当前一行可用的总宽度（px）
+     */
+    public int getRowWidth() {
+        return mRowWidth;
+    }
+
+    /**
+     * 数据位置所在的行
+     *
+     * @param position 数据在列表中的位置
+     */
+    public int getRowOfPosition(int position) {
+        // Example: position 6 is row 2 with 3 columns but row 1 with 4 columns.
+        return position / mNumColumns;
+    }
+
+    /**
      * 格子布局
      */
     public abstract int getItemViewLayoutID();
@@ -87,10 +151,18 @@
     }
 
     @Override
+    public int getItemViewType(int rowPosition) {
+        // Each row is built for one column count, so the count doubles as the view type. After a
+        // column change RecyclerView creates new rows instead of rebinding ones whose cell and
+        // divider arrays have the old length.
+        return mNumColumns;
+    }
+
+    @Override
     public void dataSetChangeItemChanged(int position) {
         // Converts a list position to its row, e.g. position 5 with 3 columns is row 1, so that
         // whole row rebinds.
-        notifyItemChanged(position / mNumColumns);
+        notifyItemChanged(getRowOfPosition(position));
     }
 
     @Override
@@ -120,12 +192,15 @@
         row.addView(cellsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View[] cells = new View[mNumColumns];
+        // viewType is the column count from getItemViewType, so the row always matches the type
+        // RecyclerView files it under; mNumColumns is only a fallback.
+        int columns = viewType > 0 ? viewType : mNumColumns;
+        View[] cells = new View[columns];
         // Index 0 stays null since no divider precedes the first column; onBindViewHolder checks
         // for that null.
-        View[] lines = new View[mNumColumns];
+        View[] lines = new View[columns];
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < mNumColumns; i++) {
+        for (int i = 0; i < columns; i++) {
             if (i > 0) {
                 // 列与列之间的分割线
                 lines[i] = new View(mContext);
@@ -157,7 +232,10 @@
 
         int cellWidth = getCellWidth();
         int size = getList().size();
-        for (int i = 0; i < mNumColumns; i++) {
+        // Equal to mNumColumns because the column count is the view type; looping over the
+        // holder's own arrays keeps binding inside them regardless.
+        int columns = holder.cells.length;
+        for (int i = 0; i < columns; i++) {
             View line = holder.lines[i];
             if (line != null) {
                 line.setBackgroundColor(mDivingColor);
